Once a move computation has been hurried, the "Urychlit výpočet tahu" menu item and its Ctrl+I shortcut stay active until the computation finishes. Users can keep triggering a hurry that has already happened. After a hurry, the item should be withdrawn until the next computation starts.

Today the hurry item, hurryGenMnItm, is switched on by setToStartedGeneratingMove and by setToRcmnddMoveGenStarted. It is switched off by setToGeneratingMoveDone, setToRcmnddMoveGenAborted, setToPaused, setToWinner and setToNoGame. The hurry event itself, setToGeneratingMoveHurried, has an empty body. The main form forwards that event to the menu, but nothing reacts to it. So between the hurry and the end of the computation, the item still looks usable. Each click or Ctrl+I press calls GameToUIInterface.hurryMoveGenerating() again for a computation that is already being cut short. The menu then misrepresents what the user can still do.

Here is an example. A computer move starts, so setToStartedGeneratingMove enables hurry. The user presses Ctrl+I and the hurried event arrives. Under the present code the item stays enabled, and a second Ctrl+I fires the listener again. Under the new code the hurried event disables hurryGenMnItm. A disabled menu item does not act on its accelerator, so the second press does nothing until a new start event enables the item again.

I only switch hurry off in the hurried handler and leave the abort item alone. For a recommendation, hurrying still lets the user cancel the result, and setToGeneratingMoveDone or setToRcmnddMoveGenAborted clear abort later anyway. I considered folding the hurried case into setToGeneratingMoveDone, but that event means the computation has ended, and the two must stay distinct. Disabling an item that is already off is harmless. This covers a hurried event that comes late, after the done event, as well as one that comes while the game is paused.

The comment on HurryMoveGenActionListener describes only when the item is enabled, so it should also say that the hurried event withdraws it. The toolbar probably has its own hurry control with separate state, and that still has to be checked separately. A test should drive start → hurried and assert that hurryGenMnItm is disabled. It should also assert that a following setToStartedGeneratingMove or setToRcmnddMoveGenStarted enables it again, and that abrtGenMvMnItm keeps its state across the hurried event.

@@ -302,7 +302,13 @@
 	}
 	
 	@Override
-	public void setToGeneratingMoveHurried() {}
+	public void setToGeneratingMoveHurried()
+	{
+		// A computation can be hurried only once. The item stays off until the next
+		// setToStartedGeneratingMove or setToRcmnddMoveGenStarted switches it on again. Abort is
+		// left as it is, so a hurried recommendation can still be cancelled.
+		disableMenuItems(hurryGenMnItm);
+	}
 
 	@Override
 	public void setToRcmnddMoveGenStarted()
@@ -468,7 +474,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Enabled by both setToStartedGeneratingMove and setToRcmnddMoveGenStarted, so it can
-			// cut short either kind of move computation.
+			// cut short either kind of move computation. setToGeneratingMoveHurried disables it
+			// again, so each computation can be hurried only once.
 			GameToUIInterface.hurryMoveGenerating();
 		}
 	}
